Weekly schedules cannot express a window that runs past midnight. If a day's end time is earlier than its start, such as Friday 22:00 to 06:00, the window is never treated as open. The stop alarm is also scheduled for the wrong moment: either that day's early-morning time or the same weekday a week later. Overnight shifts are common for tracked devices. A window whose end is earlier than its start should run from its start on its own day to its end on the following day. That applies to the "open now" check, the "closing soon" check and the next start/end calculation. Same-day windows must behave exactly as they do today.

Every time helper in this class anchors both edges of a window on the same date. isHoraActiva and isHoraActivaToNear read today's entry and copy today's year, month and day onto both the parsed start and the parsed end. They then require inicio ≤ now ≤ final. The comment says it outright: a window whose end is earlier than its start cannot match, because both ends are placed on today. getProximaHora has the same limit. It looks only at today's edge and then at the next active weekday's edge, and it always places that edge on the entry's own day.

Take viernes 22:00 to 06:00 active and sábado inactive. On Friday at 23:00, isHoraActiva builds Friday 22:00 and Friday 06:00. Now is past 06:00, so the result is false. On Saturday at 03:00 it reads sábado, which is inactive, so the result is again false. The GPS check therefore never sees the shift as running. getProximaHora(…, false) on Saturday at 03:00 skips today and finds viernes six days ahead. It returns next Friday at 06:00, a moment that lies before next Friday's own start. The stop alarm ends up scheduled almost a week late.

The fix is a change in meaning, not a new setting. When both times parse and the end is earlier than the start, the window opens at the start on its own day and closes at the end time on the next day. Equal start and end still never count. Same-day windows keep their exact behaviour. Nothing stored changes: the entries still hold "HH:mm" strings, and a start greater than the end is already representable in saved data.

The same-date anchoring is repeated three times: in getProximaHora and in both checks. Patching each copy for the overnight case would triple the special-casing. Instead I pull out a few small private pieces. indiceDia gives the Monday-first list position of the day a given number of days from today. It wraps in both directions, so -1 is yesterday and 7 is today's weekday next week. For Friday, today's index is 4, -1 gives 3 (jueves) and 7 gives 4 again. For Monday, -1 gives 6 (domingo). anclarHora takes a time from convertHoraToMillis, moves it onto today's date and then adds days. This is the same set-then-add sequence the old code used for later days, so month and year rollover still come from Calendar. cruzaMedianoche decides whether an entry runs overnight.

cruzaMedianoche compares the two parsed values and requires that neither is -1. Both parse to 1 January 1970 in the default zone, so their order is their time-of-day order. A failed parse returns -1, which is not minute-aligned, and the guard keeps such an entry out of the overnight path. It is then anchored exactly as before. I do not want a malformed string to suddenly produce a window that spans a day.

For the "open now" question, finalHorarioEnCurso looks at two windows: yesterday's and today's. Yesterday's can only still be open if it runs overnight. A same-day window from yesterday ends before midnight and fails the ≤ test. Today's window is checked as before, except that its end moves to tomorrow when it runs overnight. The equality check now compares the two parsed times rather than the two anchored moments. On the same date those agree, so the default "00:00" to "00:00" is still rejected. The helper returns the end of the containing window, or -1 when now is in none. isHoraActiva becomes a test for not -1. isHoraActivaToNear keeps its rule: the gap to that end must be strictly below DIFERENCIA_MINUTOS_CRITICOS. A window ending at 14:00 with now at 13:58:30 still gives 90000 ms and true. Exactly 180000 ms still gives false. Because the end comes from the containing window and now ≤ end, the difference is never negative, as before.

Yesterday's overnight window and today's window can overlap, for example jueves 20:00 to 08:00 and viernes 07:00 to 12:00 at Friday 07:30. In that case the helper keeps the later end. The device stays in schedule until 12:00, so reporting "closing within three minutes" at 07:57 would be wrong.

getProximaHora becomes a search for the earliest qualifying edge. It walks offsets -1 through 7. For each active entry it builds either the start on its own day or the end on its own day, moved one more day when the window runs overnight. It keeps the smallest value strictly greater than now. Offset -1 contributes only an overnight end that falls today; its start is always in the past. Offset 7 is today's weekday next week, which is what the old proximoDiaActivo result of 7 stood for.

I could have kept the old shape: today first, then proximoDiaActivo, with a special case for yesterday. Taking the minimum is simpler to reason about, and it also handles overlapping windows without any ordering assumption. proximoDiaActivo is no longer called from getProximaHora, but I leave it in place.

The minimum search gives the same results as the old code for same-day windows. A same-day edge for offset k lies inside day k. So if today's active edge is ahead of now, nothing from offsets 1 to 7 can beat it, and yesterday's edges are behind now. If it is not ahead, the first active later day wins. An edge equal to now is still skipped because the comparison stays strict. With no active entry anywhere the result is still -1. The log line keeps its "HORA PROXIMA" text, the day-of-week number and the same date pattern. It is printed only when a moment is returned, as before.

Re-running the earlier example under the new lines, with viernes 22:00 to 06:00 active and everything else inactive: Friday 23:00 gives isHoraActiva true, with the end at Saturday 06:00. Saturday 03:00 gives true through yesterday's window. isHoraActivaToNear turns true from Saturday 05:57:00.001 onwards. getProximaHora(…, false) on Saturday at 03:00 returns Saturday 06:00 instead of next Friday 06:00. getProximaHora(…, true) on Friday at 23:00 still returns next Friday 22:00, unchanged.

The start and stop alarms and the GPS check probably reschedule themselves on each firing. With the end moved to the real morning, the stop alarm now fires during the shift rather than a week later. The callers' signatures and return conventions are unchanged, so they need no work.

Some comments would become false and need updating. The comment in isHoraActiva claims that end-before-start can never match. The class header describes only same-day windows. The step-by-step comments in getProximaHora describe today-then-next-day logic that no longer exists. The note in isHoraActivaToNear gains a sentence about overnight ends.

Tests should fix the clock and pin down several cases. A same-day window must give identical answers before its start, at its start, inside it, at its end and just after it. An overnight window must be open late on its own day and early on the next day, and closed after the end time on that next day. Monday's index must reach domingo's overnight window. The three-minute boundary must hold across midnight. The end search must find yesterday's overnight end, and for overlapping windows must prefer the later end in the open check. Equal start and end, and unparsable times, must behave as before.

@@ -4,7 +4,9 @@
  * picked by position, not by its diaSemana text. Times are "HH:mm" strings turned into
  * milliseconds and then moved onto today's date, so all comparisons use the device's default time
  * zone. The helpers tell whether a window is open now, whether it closes within three minutes, and
- * when the next window starts or ends.
+ * when the next window starts or ends. A window whose end is earlier than its start runs overnight:
+ * it opens at its start on its own day and closes at its end on the following day, so yesterday's
+ * entry can still be open in the early hours of today.
  */
 package net.galtarix.negocio.entities;
 
@@ -156,6 +158,10 @@
 
     /**
      * Obtener la hora de inicio o finalización de la siguiente hora activada.
+     * <p>
+     * Returns the earliest edge of an active window that is still ahead of now, or -1 when no entry
+     * is active. The end of an overnight window falls on the day after its start, so the end of
+     * yesterday's overnight window can be the answer.
      *
      * @param isInicio     es falso para obtener la finalización de la hora activa
      */
@@ -164,55 +170,35 @@
         if (listaHorario == null || listaHorario.size() != 7) return -1;
 
 
-        Calendar calendarInicio;
         Calendar calendarHoy = Calendar.getInstance();
-        calendarInicio = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The conversion gives Sunday 0 to
-        // Saturday 6, and the next step turns that into a Monday-first index: Friday 6 becomes 5,
-        // then 4 (viernes).
-        int diaSemanaId = convertirCalendarToDiaSemana(calendarHoy.get(Calendar.DAY_OF_WEEK));
-        // obtengo el horario del día actual
-        int diaSemanaIndex = (diaSemanaId + 7 - 1) % 7;
-
-        if (isInicio) {
-            calendarInicio.setTimeInMillis(convertHoraToMillis(listaHorario.get(diaSemanaIndex).getHoraInicio()));
-        } else {
-            calendarInicio.setTimeInMillis(convertHoraToMillis(listaHorario.get(diaSemanaIndex).getHoraFinal()));
-        }
-        // Only the year, month and day are overwritten, so the parsed hour and minute stay and the
-        // moment becomes that time today, with seconds and milliseconds at 0.
-        calendarInicio.set(calendarHoy.get(Calendar.YEAR), calendarHoy.get(Calendar.MONTH), calendarHoy.get(Calendar.DAY_OF_MONTH));
+        Calendar calendarProxima = null;
+
+        // Walks the entries from yesterday (-1) to today's weekday next week (7) and keeps the
+        // nearest edge of an active window that is still ahead. An edge equal to now does not
+        // count. Yesterday can only contribute the end of an overnight window, which falls today.
+        for (int desplazamiento = -1; desplazamiento <= 7; desplazamiento++) {
+            Horario horario = listaHorario.get(indiceDia(calendarHoy, desplazamiento));
+            if (horario.getHoraActiva() != 1) continue;
+
+            Calendar calendarCandidata;
+            if (isInicio) {
+                calendarCandidata = anclarHora(calendarHoy, convertHoraToMillis(horario.getHoraInicio()), desplazamiento);
+            } else {
+                // The end of an overnight window lies on the day after its start.
+                calendarCandidata = anclarHora(calendarHoy, convertHoraToMillis(horario.getHoraFinal()),
+                        desplazamiento + (cruzaMedianoche(horario) ? 1 : 0));
+            }
+            if (calendarCandidata.getTimeInMillis() > calendarHoy.getTimeInMillis() &&
+                    (calendarProxima == null || calendarCandidata.getTimeInMillis() < calendarProxima.getTimeInMillis())) {
+                calendarProxima = calendarCandidata;
+            }
+        }
+
+        if (calendarProxima == null) return -1;
 
         SimpleDateFormat curFormater = new SimpleDateFormat("EEEE, dd/MM/yyyy HH:mm:ss");
-
-        // Today's window wins only if it is active and its chosen edge is still ahead. An edge
-        // equal to now or already past falls through to later days.
-        if (calendarInicio.getTimeInMillis() > calendarHoy.getTimeInMillis() &&
-                listaHorario.get(diaSemanaIndex).getHoraActiva() == 1) {
-
-            Log.i("Horario", "HORA PROXIMA " + calendarInicio.get(Calendar.DAY_OF_WEEK) + " " + curFormater.format(calendarInicio.getTime()));
-            //devolver calendarInicio
-            return calendarInicio.getTimeInMillis();
-        }
-        // Gets the number of days to the next active entry, 1 to 7, where 7 means the same weekday
-        // next week. The index adds those days to today's position: Friday (5) plus 1 gives (5 + 1
-        // + 7 - 1) % 7 = 5, sábado.
-        int numeroDias = proximoDiaActivo(calendarHoy, listaHorario);
-        if (numeroDias > 0) {
-            if (isInicio) {
-                calendarInicio.setTimeInMillis(convertHoraToMillis(listaHorario.get((convertirCalendarToDiaSemana(calendarHoy.get(Calendar.DAY_OF_WEEK)) + numeroDias + 7 - 1) % 7).getHoraInicio()));
-
-            } else {
-                calendarInicio.setTimeInMillis(convertHoraToMillis(listaHorario.get((convertirCalendarToDiaSemana(calendarHoy.get(Calendar.DAY_OF_WEEK)) + numeroDias + 7 - 1) % 7).getHoraFinal()));
-            }
-            // Anchors to today first and then adds the days, so Calendar rolls the month and year
-            // over correctly.
-            calendarInicio.set(calendarHoy.get(Calendar.YEAR), calendarHoy.get(Calendar.MONTH), calendarHoy.get(Calendar.DAY_OF_MONTH));
-            calendarInicio.add(Calendar.DAY_OF_MONTH, numeroDias);
-            Log.i("Horario", "HORA PROXIMA " + calendarInicio.get(Calendar.DAY_OF_WEEK) + " " + curFormater.format(calendarInicio.getTime()));
-            return calendarInicio.getTimeInMillis();
-        }
-        return -1;
+        Log.i("Horario", "HORA PROXIMA " + calendarProxima.get(Calendar.DAY_OF_WEEK) + " " + curFormater.format(calendarProxima.getTime()));
+        return calendarProxima.getTimeInMillis();
     }
 
 	/*######## FUNCIONES PRIVADAS #########*/
@@ -249,34 +235,16 @@
 
     /**
      * Función que devuelve si en el momento actual hay horario activado.
+     * <p>
+     * True when an active window contains now, start and end inclusive. That is today's window, or
+     * yesterday's window while its overnight part is still open. Equal start and end, as in the
+     * default "00:00" to "00:00", never counts.
      */
     public static boolean isHoraActiva(ArrayList<Horario> listaHorario) {
 
         if (listaHorario == null || listaHorario.size() != 7) return false;
 
-        Calendar calendarHoy;
-        Calendar calendarInicio;
-        Calendar calendarFinal;
-        Horario horario;
-        calendarHoy = Calendar.getInstance();
-        calendarInicio = Calendar.getInstance();
-        calendarFinal = Calendar.getInstance();
-
-        int posicionDia = convertirCalendarToDiaSemana(calendarHoy.get(Calendar.DAY_OF_WEEK));
-        // obtengo el horario del día actual
-        int diaSemanaIndex = (posicionDia + 7 - 1) % 7;
-        horario = listaHorario.get(diaSemanaIndex);
-
-        //igualar a los milisegundos
-        calendarInicio.setTimeInMillis(convertHoraToMillis(horario.getHoraInicio()));
-        calendarInicio.set(calendarHoy.get(Calendar.YEAR), calendarHoy.get(Calendar.MONTH), calendarHoy.get(Calendar.DAY_OF_MONTH));
-        calendarFinal.setTimeInMillis(convertHoraToMillis(horario.getHoraFinal()));
-        calendarFinal.set(calendarHoy.get(Calendar.YEAR), calendarHoy.get(Calendar.MONTH), calendarHoy.get(Calendar.DAY_OF_MONTH));
-
-        // True only when today's entry is active and now lies between start and end, inclusive.
-        // Equal start and end, as in the default "00:00" to "00:00", never counts. A window whose
-        // end is earlier than its start cannot match either, since both ends are placed on today.
-        return (calendarHoy.getTimeInMillis() >= calendarInicio.getTimeInMillis() && calendarHoy.getTimeInMillis() <= calendarFinal.getTimeInMillis()) && calendarFinal.getTimeInMillis() != calendarInicio.getTimeInMillis() && horario.getHoraActiva() == 1;
+        return finalHorarioEnCurso(listaHorario, Calendar.getInstance()) != -1;
 
     }
 
@@ -288,31 +256,75 @@
 
         if (listaHorario == null || listaHorario.size() != 7) return false;
 
-        Calendar calendarHoy;
-        Calendar calendarInicio;
-        Calendar calendarFinal;
-        Horario horario;
-        calendarHoy = Calendar.getInstance();
-        calendarInicio = Calendar.getInstance();
-        calendarFinal = Calendar.getInstance();
-
-        int posicionDia = convertirCalendarToDiaSemana(calendarHoy.get(Calendar.DAY_OF_WEEK));
-        // obtengo el horario del día actual
-        int diaSemanaIndex = (posicionDia + 7 - 1) % 7;
-        horario = listaHorario.get(diaSemanaIndex);
-
-        //igualar a los milisegundos
-        calendarInicio.setTimeInMillis(convertHoraToMillis(horario.getHoraInicio()));
-        calendarInicio.set(calendarHoy.get(Calendar.YEAR), calendarHoy.get(Calendar.MONTH), calendarHoy.get(Calendar.DAY_OF_MONTH));
-        calendarFinal.setTimeInMillis(convertHoraToMillis(horario.getHoraFinal()));
-        calendarFinal.set(calendarHoy.get(Calendar.YEAR), calendarHoy.get(Calendar.MONTH), calendarHoy.get(Calendar.DAY_OF_MONTH));
+        Calendar calendarHoy = Calendar.getInstance();
+        long finalEnCurso = finalHorarioEnCurso(listaHorario, calendarHoy);
 
         // Same test as isHoraActiva, plus the time left to the end must be under three minutes. A
         // window ending at 14:00 with now at 13:58:30 leaves 90000 ms, so the result is true; with
-        // exactly 180000 ms left it is false.
-        return (horario.getHoraActiva() == 1 && (calendarHoy.getTimeInMillis() >= calendarInicio.getTimeInMillis() && calendarHoy.getTimeInMillis() <= calendarFinal.getTimeInMillis() && calendarFinal.getTimeInMillis() != calendarInicio.getTimeInMillis()))
-                && (calendarFinal.getTimeInMillis() - calendarHoy.getTimeInMillis()) < DIFERENCIA_MINUTOS_CRITICOS;
-
+        // exactly 180000 ms left it is false. For an overnight window the end is the one on the
+        // following day.
+        return finalEnCurso != -1 && (finalEnCurso - calendarHoy.getTimeInMillis()) < DIFERENCIA_MINUTOS_CRITICOS;
+
+    }
+
+    /**
+     * End in milliseconds of the active window that contains now, start and end inclusive, or -1
+     * when there is none. Only yesterday's and today's windows can contain now; yesterday's only
+     * when it runs overnight. When both contain now the later end is returned, since the schedule
+     * stays open until then. Windows with equal start and end never count.
+     */
+    private static long finalHorarioEnCurso(ArrayList<Horario> listaHorario, Calendar calendarHoy) {
+        long ahora = calendarHoy.getTimeInMillis();
+        long finalEnCurso = -1;
+
+        for (int desplazamiento = -1; desplazamiento <= 0; desplazamiento++) {
+            Horario horario = listaHorario.get(indiceDia(calendarHoy, desplazamiento));
+            if (horario.getHoraActiva() != 1) continue;
+
+            long horaInicio = convertHoraToMillis(horario.getHoraInicio());
+            long horaFinal = convertHoraToMillis(horario.getHoraFinal());
+            if (horaInicio == horaFinal) continue;
+
+            long inicio = anclarHora(calendarHoy, horaInicio, desplazamiento).getTimeInMillis();
+            long fin = anclarHora(calendarHoy, horaFinal, desplazamiento + (cruzaMedianoche(horario) ? 1 : 0)).getTimeInMillis();
+            if (ahora >= inicio && ahora <= fin && fin > finalEnCurso) {
+                finalEnCurso = fin;
+            }
+        }
+        return finalEnCurso;
+    }
+
+    /**
+     * A window runs overnight when both times parse and its end is earlier than its start. Both
+     * parse onto the same date, so comparing the milliseconds compares the times of day.
+     */
+    private static boolean cruzaMedianoche(Horario horario) {
+        long horaInicio = convertHoraToMillis(horario.getHoraInicio());
+        long horaFinal = convertHoraToMillis(horario.getHoraFinal());
+        return horaInicio != -1 && horaFinal != -1 && horaFinal < horaInicio;
+    }
+
+    /**
+     * Monday-first list position of the day that lies the given number of days from today, in
+     * either direction: on a Friday, 0 gives 4 (viernes), -1 gives 3 (jueves) and 7 gives 4 again;
+     * on a Monday, -1 gives 6 (domingo).
+     */
+    private static int indiceDia(Calendar calendarHoy, int desplazamientoDias) {
+        int diaSemanaIndex = (convertirCalendarToDiaSemana(calendarHoy.get(Calendar.DAY_OF_WEEK)) + 7 - 1) % 7;
+        return ((diaSemanaIndex + desplazamientoDias) % 7 + 7) % 7;
+    }
+
+    /**
+     * Places a time from convertHoraToMillis on today's date and then moves it the given number of
+     * days. Only the year, month and day are overwritten, so the parsed hour and minute stay with
+     * seconds and milliseconds at 0, and Calendar rolls the month and year over.
+     */
+    private static Calendar anclarHora(Calendar calendarHoy, long horaMillis, int desplazamientoDias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(horaMillis);
+        calendario.set(calendarHoy.get(Calendar.YEAR), calendarHoy.get(Calendar.MONTH), calendarHoy.get(Calendar.DAY_OF_MONTH));
+        calendario.add(Calendar.DAY_OF_MONTH, desplazamientoDias);
+        return calendario;
     }
 
     /**
